A profile's experiences can only be replaced wholesale. Adding, editing or deleting a single work experience means copying the list, changing the copy, setting it back and remembering to sort it. Forgetting the sort leaves experiences in the wrong order, and that order is also the order written to storage. The profile should support adding, replacing, finding, removing and clearing individual experiences. Additions and replacements should leave the list in start-date order, removals should keep the existing order, and callers should learn where an entry ended up. Existing setters, sorting and the JSON output must keep working as they do now.

Today experiences is a plain list field. It starts as CollectionsKt.emptyList(), which is read-only. setExperiences swaps in whatever list it is given. sortExperiences replaces it with CollectionsKt.sortedWith(this.experiences, new StartDateComparator()). Nothing else touches it. Any screen that edits one experience has to do all the list work itself: copy the current list into something mutable, add or drop an entry, push it back through setExperiences, and call sortExperiences. If a caller skips that last step, the profile holds an unsorted list.

That order matters beyond display. getCommonJson walks this.experiences in list order and puts each experience.getJson() into the experiences entry. So the order in memory is exactly the order stored by getSetJson and getUpdatedJson. An experience appended at the end of an unsorted list is written at the end, whatever its start date.

I want the profile itself to own single-entry edits, so the ordering rule lives in one place. The new public methods are:
- addExperience, which returns the position where the entry lands;
- replaceExperience(index, experience), which also returns the final position;
- removeExperience(experience), which returns whether anything was removed;
- removeExperienceAt(index), which returns the removed entry;
- indexOfExperience;
- clearExperiences, which returns whether there was anything to clear.

The returned positions matter to list-based screens, which usually need to know which row changed.

Every edit except clearExperiences copies the list into a new ArrayList, changes the copy and stores a new list. The current list is never mutated in place. That matters because the field may hold the read-only emptyList or the list returned by sortedWith. Copying also keeps any list a caller has already read through getExperiences unchanged under their feet.

For ordering, I pull the comparator into a single static startDateOrder and a small sortedByStartDate helper. sortExperiences then uses the same helper, so its result stays the same: a new list sorted ascending by start date. startDateOrder is declared as a Comparator of Experience. StartDateComparator is probably typed that way, since sortedWith already accepts it for a list of Experience.

For addExperience I considered inserting at a computed position with a linear or binary search. That only gives the right answer if the current list is already sorted, and nothing guarantees it, because setExperiences keeps whatever order it is given. Instead I append the new entry to the copy and sort the whole copy. sortedWith is stable and the entry was appended last, so the new entry ends up after every existing entry with an equal start date. An unsorted list also comes out fully sorted afterwards. The cost is trivial for a handful of experiences.

To report where the entry ended up, I search from the end for the very same object, using identity. equals is not enough: if Experience is a value type, an entry equal to an older one would report the older one's position. Because the new entry was last before a stable sort, the last identical object is the new one, even when the same instance was already in the list. replaceExperience uses the same search. It sets the replacement at the given index in the copy and re-sorts, because a replacement may start on a different date and move.

There is one edge case. If the replacement object is the same instance as another entry with an equal start date that sits later in the list, the identity search returns that later position. I accept that; it is a pathological use.

removeExperienceAt and removeExperience do not sort. Dropping an element keeps the relative order of the rest, so a sorted list stays sorted, and an unsorted list set by a caller is not quietly reordered by a delete.

removeExperience finds its target with indexOf, which uses equals. Experience probably behaves as a value type, so a caller holding an equal copy can still remove the stored entry. indexOfExperience exposes the same lookup.

The index-based methods share a bounds check that throws IndexOutOfBoundsException with the index and the current count. That matches what a list would throw, but names experiences. clearExperiences stores emptyList again, the same representation the constructors use for no experiences.

Null arguments go through Intrinsics.checkParameterIsNotNull, as setExperiences and the other @NotNull setters already do.

What stays the same: setExperiences still stores the list as given, in the given order, and still rejects null. getExperiences still returns the field. getCommonJson still writes experiences in list order; only its comment gains a note that the editing methods keep that order sorted. The stored map format does not change, nor does any key or value. LikeBlockPresenter reads getExperiences().isEmpty(), and that still sees the same lists. I also update the class comment, the field comment on experiences and the setExperiences comment. Otherwise they would imply that the list is only ever replaced wholesale.

Two worked examples. Take experiences A starting in 2015 and B starting in 2018, stored in that order. Today, adding C starting in 2016 means building [A, B, C], calling setExperiences and then sortExperiences to get [A, C, B]. If the sort is forgotten, getSetJson writes the experiences entry as the maps of A, B, C. With the change, addExperience(C) stores [A, C, B] directly and returns 1. For the second example, replaceExperience(0, D), where D starts in 2020, turns [A, C, B] into [C, B, D] and returns 2. removeExperienceAt(1) on [C, B, D] gives [C, D] and returns B.

A test should pin down several things:
- the position addExperience returns, and the sorted result, for an entry in the middle and at both ends;
- that an entry whose start date equals an existing one lands after it;
- that adding to a list set in unsorted order leaves it sorted;
- that removals keep the order of an unsorted list;
- that the index methods throw for -1 and for size;
- that clearExperiences reports false on an empty profile;
- that getSetJson's experiences entry follows the new order.

@@ -4,7 +4,9 @@
  * Both start from the same map of experiences, tokens and device fields. The id and userInfo must
  * be set, through the two-argument constructor or the setters, before any getter reads them;
  * otherwise a Kotlin uninitialized-property exception is thrown. isLimited combines the assistant
- * check, the hidden flag and the verification state.
+ * check, the hidden flag and the verification state. Experiences can also be edited one at a time:
+ * additions and replacements store a new list sorted by start date, while removals store a new list
+ * that keeps the existing order.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +35,20 @@
     */
    public static final String assistantId = "Assistant";
    /**
+    * Orders experiences by start date, ascending. sortExperiences and the experience editing
+    * methods all use it, so the list has one order whichever of them changed it last.
+    */
+   private static final Comparator<Experience> startDateOrder = new StartDateComparator();
+   /**
     * Stays null after the no-argument constructor until setId runs; getId throws while it is null.
     */
    public String id;
    public UserInfo userInfo;
+   /**
+    * Kept in ascending start-date order by addExperience, replaceExperience and sortExperiences.
+    * A list passed to setExperiences keeps its given order until one of those runs. The stored list
+    * is never changed in place; every edit stores a new list.
+    */
    public List<Experience> experiences;
    public List<String> fcmTokens;
    /**
@@ -68,6 +81,54 @@
    }
 
    /**
+    * Adds one experience and stores a new list sorted by start date. The entry is appended before
+    * the stable sort, so it lands after any entry with an equal start date, and a list that was set
+    * unsorted comes out sorted. Returns the position the entry ends up at.
+    */
+   public final int addExperience(@NotNull Experience experience) {
+      Intrinsics.checkParameterIsNotNull(experience, "experience");
+      List<Experience> updated = new ArrayList<Experience>(this.experiences);
+      updated.add(experience);
+      this.experiences = sortedByStartDate(updated);
+      return lastIndexOfSame(this.experiences, experience);
+   }
+
+   /**
+    * Removes every experience. Returns true when there was at least one to remove.
+    */
+   public final boolean clearExperiences() {
+      boolean hadAny = !this.experiences.isEmpty();
+      this.experiences = CollectionsKt.emptyList();
+      return hadAny;
+   }
+
+   private void checkExperienceIndex(int index) {
+      int size = this.experiences.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Experience index " + index + " is out of range for " + size + " experiences");
+      }
+   }
+
+   /**
+    * Returns the position of the last entry that is this very object, or -1 when it is absent.
+    * Identity is used rather than equals so that an entry equal to an older one is still found at
+    * its own position.
+    */
+   private static int lastIndexOfSame(List<Experience> list, Experience experience) {
+      for (int index = list.size() - 1; index >= 0; --index) {
+         if (list.get(index) == experience) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static List<Experience> sortedByStartDate(List<Experience> list) {
+      return CollectionsKt.sortedWith(list, startDateOrder);
+   }
+
+   /**
     * Builds a new mutable HashMap on each call, so getSetJson and getUpdatedJson can add keys
     * without touching other calls. The work and education keys appear only when those fields are
     * non-null. The language key comes from the device's default locale, not from the language
@@ -75,6 +136,8 @@
     */
    private final Map<String, Object> getCommonJson() {
       Pair[] pairs = new Pair[5];
+      // Experiences are written in the list's current order, which the editing methods keep sorted
+      // by start date.
       // The initial capacity matches the number of experiences; collectionSizeOrDefault falls back
       // to 10 only for an Iterable that is not a Collection.
       Collection experienceJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.experiences, 10));
@@ -201,6 +264,15 @@
       return this.work;
    }
 
+   /**
+    * Returns the position of the given experience, compared with equals, or -1 when the profile has
+    * no such experience.
+    */
+   public final int indexOfExperience(@NotNull Experience experience) {
+      Intrinsics.checkParameterIsNotNull(experience, "experience");
+      return this.experiences.indexOf(experience);
+   }
+
    public final boolean isHidden() {
       UserInfo userInfo = this.userInfo;
       if (userInfo == null) {
@@ -229,12 +301,56 @@
       return limited;
    }
 
+   /**
+    * Removes the first experience equal to the given one. The remaining entries keep their order.
+    * Returns true when an entry was removed.
+    */
+   public final boolean removeExperience(@NotNull Experience experience) {
+      Intrinsics.checkParameterIsNotNull(experience, "experience");
+      int index = this.experiences.indexOf(experience);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeExperienceAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the experience at the given position and returns it. The remaining entries keep their
+    * order, so a sorted list stays sorted. Throws IndexOutOfBoundsException for a position outside
+    * the list.
+    */
+   public final Experience removeExperienceAt(int index) {
+      this.checkExperienceIndex(index);
+      List<Experience> updated = new ArrayList<Experience>(this.experiences);
+      Experience removed = updated.remove(index);
+      this.experiences = updated;
+      return removed;
+   }
+
+   /**
+    * Puts another experience in place of the one at the given position and stores a new list sorted
+    * by start date, since the replacement may start on a different date. Returns the position the
+    * replacement ends up at. Throws IndexOutOfBoundsException for a position outside the list.
+    */
+   public final int replaceExperience(int index, @NotNull Experience experience) {
+      Intrinsics.checkParameterIsNotNull(experience, "experience");
+      this.checkExperienceIndex(index);
+      List<Experience> updated = new ArrayList<Experience>(this.experiences);
+      updated.set(index, experience);
+      this.experiences = sortedByStartDate(updated);
+      return lastIndexOfSame(this.experiences, experience);
+   }
+
    public final void setEducation(EducationEntry education) {
       this.education = education;
    }
 
    /**
-    * Rejects null lists; an empty list is how "no experiences" is represented.
+    * Rejects null lists; an empty list is how "no experiences" is represented. The list is stored in
+    * the order given; sortExperiences, addExperience and replaceExperience bring it into start-date
+    * order.
     */
    public final void setExperiences(@NotNull List<Experience> experiences) {
       Intrinsics.checkParameterIsNotNull(experiences, "<set-?>");
@@ -274,7 +390,7 @@
     * stable, so entries with equal dates keep their relative order.
     */
    public final void sortExperiences() {
-      this.experiences = CollectionsKt.sortedWith(this.experiences, new StartDateComparator());
+      this.experiences = sortedByStartDate(this.experiences);
    }
 
    public static final class Companion {
